Calling animateMarkerTo on a marker that is still sliding leaves the earlier slide running. Both then write the marker's position, and if the earlier slide lasts longer, it pulls the marker away from the newer destination and leaves it at the old one. That is wrong for any map whose positions update faster than the slides finish. A new slide should take over from the one in progress, starting from wherever the marker is at that moment. Callers also need a way to stop a slide without starting another, leaving the marker where it is. This should hold for every animation mechanism.

animateMarkerTo picks a mechanism from Build.VERSION.SDK_INT and starts it, and nothing remembers that it was started. The ObjectAnimator and the ValueAnimator are local variables on which start() is called, and the Handler loop is an anonymous Runnable that keeps posting itself. Once the call returns, no code has a reference through which the slide could be ended. The function returns nothing either, so a caller cannot do it.

The cause of the trouble is therefore missing ownership, not bad arithmetic. A marker has one position, but any number of slides may write to it, and each one runs until its own duration is over. The slide that finishes last decides where the marker rests, whatever the order of the calls was.

Take the ObjectAnimator path with an interpolator that goes in a straight line. The marker is at latitude 0 and slides to latitude 10 over 2000 ms. At 500 ms a second call sends it to latitude 20 over 500 ms. ObjectAnimator eases in and out by default, so at 500 ms the marker is at about 1.5, and the second slide starts from there. At 1000 ms the second slide reaches 20 and ends. The first is then halfway through, so its next frame puts the marker back at about 5, and at 2000 ms the marker rests at 10. The caller's latest request is lost.

With takeover, the second call first ends the slide towards 10, which leaves the marker at about 1.5. The new slide reads that as its start, reaches 20 at 1000 ms, and nothing writes to the marker afterwards. If the caller only stops the slide at 500 ms, the marker simply stays at about 1.5, which is impossible to ask for today.

To get there I keep a file-private map, runningSlides, from each Marker to a small MarkerSlide object that knows how to cancel its mechanism. Calling stopMarkerAnimation looks the marker up and stops whatever is there, and animateMarkerTo calls it before choosing a mechanism. The order matters, because the old slide has to be silent before the new one reads its starting position.

I consider two other ways. ObjectAnimator has setAutoCancel, but it needs API 18 while that branch begins at 14, and it does nothing for the ValueAnimator or the Handler loop. Returning a handle from animateMarkerTo would make every caller store it and remember to cancel it, so the existing calls would keep the fault. A map keyed by marker corrects them without touching their code. Marker also compares equal when two objects refer to the same marker on the map, so a Marker that the maps library hands back in a callback still finds its slide.

A map like this must not keep markers alive for longer than needed, so each entry goes away when its slide ends. For the two animators, startSlide attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish. The Handler loop calls finish in the branch where t is no longer below 1, which is where it stops posting itself. While an entry exists, the running mechanism refers to the marker anyway, so the map does not meaningfully extend its life.

Cancelling an animator also leads to onAnimationEnd, and I do not want to depend on exactly when that arrives. If the call came after a newer slide had been registered, an unconditional removal would forget the wrong slide, and the next takeover would miss it. So finish removes the entry only when it is still the same object. In stop, the entry is dropped before cancel runs, so the callback that cancel triggers finds nothing left to do.

Registration comes before start() for a similar reason. With a duration of 0, or with animations switched off in the system settings, an animator may end before start() returns. If the slide were recorded after that, a finished slide would stay in the map. Recorded first, it is removed by its own end callback in every case.

For the Handler loop, cancelling means removing the pending callback. The Handler is created inside that function and used only for this one slide, so removeCallbacksAndMessages(null) takes away exactly its own next frame and nothing that belongs to other code. The loop runs on the thread that created it, so a stop from that thread never interrupts a frame halfway through. The map needs no lock either, because the maps library allows markers to be used only on the main thread.

Callers will notice one thing beyond the corrected destination: an earlier slide no longer runs to its end once a newer one begins. A caller that sends updates much faster than the duration gets a fresh ease-in with each call, so the marker may trail behind until the updates pause. That follows from letting the latest request win, and the caller can shorten the duration. A single slide with no interruption keeps its duration, its interpolator and its path, since only the bookkeeping around the start and the end differs. The signature of animateMarkerTo stays as it is.

A test should start a long slide and then a shorter one to another position, let both durations pass, and check that the marker rests at the second destination. A second test should stop a slide midway and check that the position no longer changes, and that stopping a marker with no slide does nothing. A third should slide the same marker again after an earlier slide has completed, to show that a finished slide leaves nothing behind that disturbs the next. It is also worth running two markers at once, because a takeover on one must leave the other's slide alone. The Handler loop deserves its own run of the first two tests, since it ends through a different path from the animators.

@@ -5,6 +5,8 @@
  */
 package app.maps
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -18,11 +20,48 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
+// Slides under way, keyed by marker. Markers may only be used on the main thread, so this map is
+// only used there too and needs no lock.
+private val runningSlides = HashMap<Marker, MarkerSlide>()
+
+/**
+ * One slide of a marker, from its start until it ends or is stopped. The cancel function ends the
+ * mechanism that drives it.
+ */
+private class MarkerSlide(
+    private val marker: Marker,
+    private val cancel: () -> Unit
+) {
+    fun begin() {
+        runningSlides[marker] = this
+    }
+
+    // Forgets this slide. A later slide may already have taken its place, and that one has to stay.
+    fun finish() {
+        if (runningSlides[marker] === this) {
+            runningSlides.remove(marker)
+        }
+    }
+
+    fun stop() {
+        finish()
+        cancel()
+    }
+}
+
+/**
+ * Slides this marker from its current position to finalPosition.
+ *
+ * A marker has at most one slide at a time: if one is still under way, it is stopped where it is
+ * and the new one carries on from there. Call this on the main thread.
+ */
 fun com.google.android.gms.maps.model.Marker.animateMarkerTo(
     finalPosition: LatLng,
     latLngInterpolator: LatLngInterpolator,
     duration: Long
 ) {
+    // The old slide has to be silent before the new one reads its starting position.
+    stopMarkerAnimation()
     val version = Build.VERSION.SDK_INT
     when {
         // API 14 and up animate through ObjectAnimator, 11 through ValueAnimator, and 10 through a
@@ -48,6 +87,30 @@
     }
 }
 
+/**
+ * Stops the slide under way on this marker and leaves the marker where the last frame put it. Does
+ * nothing if the marker is not sliding. Call this on the main thread.
+ */
+fun Marker.stopMarkerAnimation() {
+    runningSlides[this]?.stop()
+}
+
+/**
+ * Starts the animator as the marker's current slide and forgets the slide once the animator ends.
+ */
+@TargetApi(11)
+private fun startSlide(marker: Marker, animator: ValueAnimator) {
+    val slide = MarkerSlide(marker) { animator.cancel() }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            slide.finish()
+        }
+    })
+    // Registered before the start, because an animator without duration may end inside start().
+    slide.begin()
+    animator.start()
+}
+
 @TargetApi(14)
 private fun animateMarkerWithObjectAnimator(
     marker: Marker,
@@ -66,7 +129,7 @@
         Property.of(Marker::class.java, LatLng::class.java, "position")
     val animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition)
     animator.duration = duration
-    animator.start()
+    startSlide(marker, animator)
 }
 
 /**
@@ -90,7 +153,7 @@
     }
     valueAnimator.setFloatValues(0f, 1f)
     valueAnimator.duration = duration
-    valueAnimator.start()
+    startSlide(marker, valueAnimator)
 }
 
 /**
@@ -108,6 +171,9 @@
     val handler = Handler()
     val start = SystemClock.uptimeMillis()
     val interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    // The handler serves this slide alone, so clearing it drops just the slide's next frame.
+    val slide = MarkerSlide(marker) { handler.removeCallbacksAndMessages(null) }
+    slide.begin()
     handler.post(object : Runnable {
         var elapsed: Long = 0
         var t = 0f
@@ -126,6 +192,8 @@
             if (t < 1) {
                 // Post again 16ms later.
                 handler.postDelayed(this, 16)
+            } else {
+                slide.finish()
             }
         }
     })
